The assistant window should show only when the driver is signed in, online, allowed to draw overlays and out of the app. The tests that set up these conditions always meet the first three together, so a window that ignored one of them from the start could go unnoticed. Please add cases where exactly one of sign-in, online state and overlay permission is missing while the app goes to the background, and check that the window stays away each time. The existing cases should keep their checks and should start from the same preparation, so that the results can be compared.

The header comment states the rule that this test class exists to protect: the window shows only when a driver is logged in, online through startOff, overlays are allowed and the app is in the background. That is a conjunction of four conditions, and a conjunction is only properly tested when each part is false on its own while the rest are true. I want the tests to follow the rule in that form.

At present, windowFollowsLoginOnlineAndForeground and windowShowsTheBoomState open with the same three calls. They allow overlays through ShadowSettings.setCanDrawOverlays(true), log in the driver "u1" and call startOff(). Both therefore begin with everything in place except the background. The first one does check that a resumed page keeps the window hidden, which covers the foreground condition, and its doc comment says that the window goes with each change. That is about a window that has already been shown, which is different from a window that must never appear.

The difference matters because hiding on a change and refusing to show are probably separate decisions in the code under test. A logout handler can remove a visible window correctly while the path that runs on going to the background forgets to ask whether anybody is logged in. With the present setup such a mistake has no case of its own. The overlay condition deserves the same treatment, since a driver can be logged in and online without ever having granted the permission.

I want one preparation function with three Boolean parameters, signedIn, online and overlays, all true by default. A call without arguments makes exactly the three calls that the two existing tests make now, in the same order, so those tests can use it and keep every assertion. The alternative is to copy the three calls into each new case and alter one of them. That works, but the reader then has to compare blocks to find the missing condition, whereas setConditions(online = false) states it directly.

Sharing the function also gives the new cases a control. A check that something is not showing passes easily for the wrong reason, for example because the preparation itself is broken. Since windowFollowsLoginOnlineAndForeground and windowShowsTheBoomState depend on the same function with its defaults, a preparation that can never lead to a window also breaks the tests that need one. The hidden cases then differ from a working setup by a single argument.

Take the logged-out driver as an example. The present opening lines always log in "u1", so the combination of no driver, online and overlays allowed is not what either test starts from. With setConditions(signedIn = false), overlays are set to true, logout() is called and then startOff() is called. The page is set up, paused and stopped, the process is reported as cached, and manager.isShowing has to be false. With the defaults, login is called for "u1" instead, and the header's rule says that the window shows once the app is in the background.

The overlay case works the same way. setConditions(overlays = false) passes false to ShadowSettings.setCanDrawOverlays, then logs in "u1" and calls startOff(). The expected value of manager.isShowing is again false. This differs from the end of the permission test, where the window stays away because the driver's switch is off. Here nobody touches the switch, so the denied permission is the only condition that the test leaves unmet.

A false condition should be set actively and not merely skipped. The manager, controller and driver info are shared singletons, and although tearDown undoes login, online state and the overlay setting, a case that depends on leftovers is harder to trust. So the function calls logout() or endOff() when the argument is false. One limit remains: if startOff() is probably independent of login, as the header's wording suggests, the logged-out case isolates login fully; should it ignore calls without a driver, the case still holds but isolates less.

Timing is the other trap for a negative check. If a window were posted to the main looper instead of being added at once, reading isShowing straight away would return false and the test would pass too early. The shared check therefore idles the main looper before it asserts. It also uses both background signals, the stopped page and the cached process importance, so the app counts as being in the background whichever signal is consulted.

Each new case should first assert manager.isRunning, as windowFollowsLoginOnlineAndForeground does, because a released service would also show nothing. I prefer three separate tests to one loop: tearDown then runs between them, and a failing test name tells which condition was ignored. The header should mention that the first three conditions are also left out alone, since it summarises what the class covers. Only the tests are affected, and no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks when the floating assistant window shows, using the shared singletons for the window
  * manager, controller and driver info. The window shows only when a driver is logged in, online
- * through startOff, overlays are allowed and the app is in the background. Going to the background
+ * through startOff, overlays are allowed and the app is in the background. Each of the first three
+ * conditions is also left out alone, with the others still met. Going to the background
  * is simulated both by stopping a FragmentActivity and by setting the process importance. tearDown
  * undoes login, online state and the overlay setting, idles pending work and re-inits the manager,
  * so each test starts with the service running. Other tests cover the boom message, the permission
@@ -81,6 +82,29 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
     }
 
+    /**
+     * Sets the three conditions that do not depend on the page. A test that leaves one out passes
+     * false for it, and the other two stay met.
+     */
+    private fun setConditions(signedIn: Boolean = true, online: Boolean = true, overlays: Boolean = true) {
+        ShadowSettings.setCanDrawOverlays(overlays)
+        if (signedIn) {
+            driver.login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
+        } else {
+            driver.logout()
+        }
+        if (online) CarStatusApi.getInstance().startOff() else CarStatusApi.getInstance().endOff()
+    }
+
+    /** Sends a page to the background and checks that the window stays away. */
+    private fun assertHiddenInBackground() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
+        inBackground(true)
+        // The looper is idled first, so a window that was only posted to it is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isShowing)
+    }
+
     private fun windowText(id: Int): String {
         // The most recently added window view is taken as the assistant window root.
         val root = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
@@ -91,9 +115,7 @@
     @Test
     fun windowFollowsLoginOnlineAndForeground() {
         assertTrue(manager.isRunning)
-        ShadowSettings.setCanDrawOverlays(true)
-        driver.login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
-        CarStatusApi.getInstance().startOff()
+        setConditions()
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The page is still resumed, so nothing is shown yet.
         assertFalse(manager.isShowing)
@@ -124,9 +146,7 @@
     /** The order-boom config reaches the window: inside a boom range it says so. */
     @Test
     fun windowShowsTheBoomState() {
-        ShadowSettings.setCanDrawOverlays(true)
-        driver.login(DriverInfoService.DriverInfo("u1", "p", "tok", "d1", "", "", "", false))
-        CarStatusApi.getInstance().startOff()
+        setConditions()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
         // The boom range runs from 10 seconds ago to 600 seconds ahead, so the current server time
         // is inside it.
@@ -188,6 +208,30 @@
         assertFalse(manager.isShowing)
     }
 
+    /** Without a driver logged in, the window stays away even when online with overlays allowed. */
+    @Test
+    fun windowStaysHiddenWhileSignedOut() {
+        assertTrue(manager.isRunning)
+        setConditions(signedIn = false)
+        assertHiddenInBackground()
+    }
+
+    /** A driver who is logged in but has not gone online gets no window. */
+    @Test
+    fun windowStaysHiddenWhileOffline() {
+        assertTrue(manager.isRunning)
+        setConditions(online = false)
+        assertHiddenInBackground()
+    }
+
+    /** With overlays denied, a driver who is logged in and online gets no window. */
+    @Test
+    fun windowStaysHiddenWithoutOverlayPermission() {
+        assertTrue(manager.isRunning)
+        setConditions(overlays = false)
+        assertHiddenInBackground()
+    }
+
     /** State event 2 releases the window service. */
     @Test
     fun stateEventTwoReleasesTheService() {
